The camera-frame job turns the latest preview frame into a JPEG, and any failure along the way is caught and turned into a null result. That part is fine. The catch does not clean up, though. If decoding succeeds and a later step throws, such as rotating, scaling or compressing, the intermediate bitmaps are never recycled, so their pixel memory leaks on exactly the paths that are already under pressure. A frame whose buffer is too short for its stated size is also passed straight to the encoder. Failures should release everything the job allocated, and malformed frames should be turned away before conversion. The result should stay a CapturedFrame or null.

Case 5 of invokeSuspend reads the latest frame under camera.lock: the byte array, width, height, frame time, sensor orientation and whether the camera faces front. After the lock is released, it wraps the bytes in a YuvImage with format 17 and compresses them to a JPEG at quality 85. It decodes that JPEG with BitmapFactory, then rotates and mirrors the result through createBitmap. If the longest side is above 1024 it downscales. Finally it tries JPEG qualities 62, 45 and 30 until the output is at most 390000 bytes. Everything sits inside one try with a catch on Throwable, which stores a Result.Failure. The check after the catch turns that into a null return.

The happy path handles bitmaps carefully. decoded is recycled once createBitmap hands back a different bitmap. The pre-scale bitmap is recycled once createScaledBitmap hands back a different one. frameBitmap is recycled after the quality loop. The failure path does none of this, because decoded and frameBitmap are locals declared inside the try, so the catch cannot reach them. Three cases leak. If createBitmap throws, decoded is never recycled. If createScaledBitmap throws, the rotated bitmap is never recycled. If compress throws inside the loop, frameBitmap is never recycled. The most likely throwable in this code is an OutOfMemoryError from one of those allocations, so the leak happens exactly when memory is already short. Catching Throwable is deliberate here, and I keep it. The catch just has to clean up as well.

The smallest fix that matches the existing structure is to declare both bitmap references as null before the try and assign them inside it instead of declaring them there. The catch then recycles whichever is still set. To keep ownership unambiguous, I clear decoded to null right after the createBitmap step. At that point either decoded has been recycled, or it is the same object as frameBitmap because the matrix changed nothing. Either way, frameBitmap is from then on the only bitmap the job owns. After the final recycle following the quality loop, frameBitmap is cleared to null too. That way a throw from the CapturedFrame constructor or anything after it cannot lead to a second recycle.

In the catch, I check isRecycled and also compare frameBitmap against decoded, so the same object is never recycled twice. I considered a try/finally that always recycles. It would fight the success path, which already recycles at precise points and must not touch the bitmap it is about to encode. A helper method would be overkill for two checks used in one place. I also considered returning a distinct failure value instead of null, but the comment promises callers either a CapturedFrame or null, and I do not want to change that contract.

The scaling step needs no change of its own. createScaledBitmap runs while frameBitmap still points at the rotated bitmap. If it throws, the catch finds frameBitmap set and recycles it. If it succeeds, the old bitmap is recycled when it differs, and frameBitmap is reassigned to the scaled one, which the catch would then own.

The second weakness comes before the try. The lock block only checks that latestFrame is non-null, then the dimensions and bytes go straight into new YuvImage(frame, 17, width, height, null). Format 17 is NV21. It is a full-size luma plane followed by interleaved chroma at half resolution, so a complete frame needs width * height * 3 / 2 bytes. A buffer shorter than that, or a non-positive width or height, describes a frame that cannot be encoded correctly. What the platform encoder does with a short buffer is probably not something I want to depend on: it may throw from native code or read past the array. I check after the lock is released, using values already copied out, and return null immediately. I do the product in long so that large dimensions cannot overflow into a falsely small requirement.

For example, take a 640x480 frame. A complete buffer must be 640 * 480 * 3 / 2 = 460800 bytes. Today a 307200-byte buffer holding only the luma plane goes into YuvImage and compressToJpeg, and at best ends in the catch. With the check, 307200 < 460800, so the job returns null without allocating anything. A correct 460800-byte buffer passes, and the rest runs as before. For a width of 0, today YuvImage would be constructed with an invalid width and fail inside the try. Now the guard returns null before that.

A second example covers the leak. Take a 1920x1080 frame with rotation 90, where createScaledBitmap runs out of memory. Today decoded has already been recycled, but the rotated 1080x1920 bitmap stays allocated until the garbage collector finalizes it, and the job returns null. With the change, decoded is already null, frameBitmap still holds the rotated bitmap, the catch recycles it, and the job still returns null.

Nothing else in the file needs to change. The comment over createBitmap still holds, since decoded is still recycled only when a different bitmap came back. I reword the catch comment to mention the release. The return type, the quality ladder, the 390000-byte budget and the 1024-pixel limit all stay as they are. No other case touches these locals.

A test should pin down three things. The first is that a frame whose byte length is below width * height * 3 / 2 yields null without reaching YuvImage. The second is that non-positive dimensions yield null. The third is that when a step after decoding throws, every bitmap created so far reports isRecycled afterwards and the result is still null. The last needs a fault injected into the bitmap pipeline, which probably requires a Robolectric shadow or an instrumented run.

@@ -206,7 +206,19 @@
                     rotation = camera.sensorOrientation;
                     isFront = camera.cameraFacing.equals("front");
                 }
+                // Format 17 (NV21) holds a full-size luma plane followed by interleaved chroma at
+                // half resolution, so a usable frame needs positive dimensions and at least
+                // width * height * 3 / 2 bytes. Anything smaller returns null here instead of
+                // being handed to the encoder. The product is taken in long so large dimensions
+                // cannot overflow into a falsely small requirement.
+                if (width <= 0 || height <= 0 || frame.length < (long) width * height * 3 / 2) {
+                    return value;
+                }
                 Object outcome;
+                // Bitmaps still owned by this job. The catch below recycles whichever is set, so a
+                // failure partway through does not leave their pixel memory behind.
+                Bitmap decoded = null;
+                Bitmap frameBitmap = null;
                 try {
                     // The frame is wrapped with format constant 17 and compressed once at quality
                     // 85 to get a JPEG that BitmapFactory can decode; a failed decode returns
@@ -215,7 +227,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     image.compressToJpeg(new Rect(0, 0, width, height), 85, stream);
                     byte[] jpeg = stream.toByteArray();
-                    Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     if (decoded == null) {
                         return value;
                     }
@@ -229,11 +241,14 @@
                     }
                     // createBitmap can return decoded itself when the matrix changes nothing, so
                     // decoded is recycled only when a different bitmap came back.
-                    Bitmap frameBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    frameBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                             matrix, true);
                     if (frameBitmap != decoded) {
                         decoded.recycle();
                     }
+                    // decoded is either recycled or the same object as frameBitmap now, so from
+                    // here on frameBitmap is the only bitmap this job owns.
+                    decoded = null;
                     // Downscale so the longest side is at most 1024 pixels.
                     int longestSide = Math.max(frameBitmap.getWidth(), frameBitmap.getHeight());
                     if (longestSide > 1024) {
@@ -272,6 +287,8 @@
                         qualityIndex++;
                     }
                     frameBitmap.recycle();
+                    // Already released; the catch must not recycle it again.
+                    frameBitmap = null;
                     if (encoded != null) {
                         // Constructor arguments go in the order bytes, width, frame time, height.
                         outcome = new CapturedFrame(encoded, outWidth, frameTimeMs, outHeight);
@@ -279,8 +296,15 @@
                         outcome = null;
                     }
                 } catch (Throwable e) {
-                    // Any exception or error thrown during conversion lands here, and the check
-                    // below turns the failure into a null return.
+                    // Any exception or error thrown during conversion lands here. Bitmaps still
+                    // held are released first, then the check below turns the failure into a
+                    // null return.
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                    if (frameBitmap != null && frameBitmap != decoded && !frameBitmap.isRecycled()) {
+                        frameBitmap.recycle();
+                    }
                     outcome = new Result.Failure(e);
                 }
                 if (!(outcome instanceof Result.Failure)) {
